Every call to downloadVideo on the offline catalog asks for its download straight away, so an app that queues up a whole season starts all of it at once and the downloads compete for the same connection. Apps should be able to cap how many downloads the catalog runs at a time. Videos over the cap should wait in order and start by themselves as earlier ones finish, fail, or are cancelled or deleted. Apps need to see which videos are waiting, and to cancel or delete them. Without a cap, downloading must behave as it does today.

Today downloadVideo resolves a downloadable, reads its status, and if the code is 0 it calls requestDownload() immediately. On success it puts the downloadable in the downloadables map and reads the status again. Nothing in that method asks how many other downloads are in flight, so ten calls for ten fresh videos mean ten requests. An app that wants to be gentler has to build its own queue on top of the listener callbacks, although the catalog already sees every start and every end.

The ends are the useful part. The catalog's own downloadListener receives cancelled, completed, deleted and failed events, and each of those four methods already removes the video from downloadables. Those are exactly the moments at which a running download stops counting, so a limit fits here without asking anything of the downloadable class.

I could count the entries of downloadables instead of keeping a separate set, but that map is the wrong thing to count. Its comment says it holds downloadables currently in use, and other methods of the catalog probably put entries there merely to answer a status or size question. A video whose size was only estimated would then eat a slot for ever. I will keep a set of ids for downloads requested through this catalog, plus an insertion-ordered map of the waiting ones, both guarded by synchronizing on the waiting map, much as listeners is guarded by itself.

The default limit will be Integer.MAX_VALUE. With that value the waiting map never receives anything, so downloadVideo still goes straight to requestDownload(), still tracks the downloadable only after a true result, and still returns the status it first read when the result is false. Existing callers get what they get now.

Take a limit of 2 and three fresh videos A, B and C. Under the present lines, downloadVideo on each sees code 0 and requests it, so three run together. Under the new lines, A and B claim the two slots and C is put in the waiting map; downloadVideo(C) returns the status it read, whose code is 0. When A completes, onDownloadCompleted stores the video, emits its event, tells the listeners, and then requests C, giving B and C running.

Since a waiting video reports code 0, the status alone cannot tell a caller that it is queued. I prefer not to invent a new code, because the status values belong to another class and apps may compare against them. A query that lists the waiting videos in order answers the question instead, and I will say so in the method's documentation.

What I store for a waiting video matters. Keeping only the Video and building the downloadable later would probably pick up whatever bitrate or network settings are in force at that later moment, so a video asked for at one bitrate could be fetched at another. Holding on to the downloadable resolved at the call avoids this. If the app calls downloadVideo again for a waiting video, the newer downloadable replaces the older one, and the place in line is kept, because a LinkedHashMap does not move an existing key.

The order of steps in the four end callbacks needs care. A listener may well call downloadVideo again from onDownloadFailed to retry. If the slot were still held at that point, the retry would count as already active, and releasing the slot afterwards would leave a running download uncounted. So the slot is released first, beside the removal from downloadables, and waiting videos are started only after the listeners have run. To stop the retry from overtaking others in that gap, a new request joins the queue whenever anything is already waiting, even if a slot is free; the start pass that follows will reach it.

A second downloadVideo call for a video that already holds a slot, while its code is still 0, calls requestDownload() again today. I keep that. The one subtlety is that when this second request returns false it must not give back the slot the first one holds, so only the call that claimed a slot releases it.

Starting a waiting video can itself go wrong, and by then there is no caller to hand a status to. If requestDownload() returns false at that stage, the failure has to be announced through the usual failed event and the listeners, or the video would simply vanish. The downloadable might also report that failure itself during the call. In that case the slot is already gone, so I announce only when releasing the slot shows it was still held. If the status code is no longer 0 when its turn comes, something else has already handled the video, and it gives up its slot quietly.

No call into a downloadable or a listener should happen under the lock, so claiming the next waiting entry is a short locked step and the request follows outside it. A loop handles several free slots, which is what happens when the limit goes up, and it also moves on past entries that fail to start. The requests will now sometimes be made on the thread that delivers download events. Completion already writes to the store there, so this is probably acceptable, but it should be checked on a device.

Cancelling and deleting must know about the queue. Today cancelVideoDownload looks up a downloadable and returns false if there is none; for a waiting video that has never been stored this would return false and the download would start later anyway. I will take it out of the queue, announce the cancellation, and return true. I leave out the reset of the stored request data, since nothing was requested. Deleting takes the same step first and then still deletes any stored download, returning true if either happened.

Two limits of the design belong in the documentation. A paused download keeps its slot, because otherwise resuming it could exceed the cap or would have to queue as well. Only downloads requested through this catalog instance are counted, so transfers left over from an earlier run of the app are not. Lowering the limit never stops a running download, and a limit below 1 is rejected with an IllegalArgumentException, as it could only block the queue.

Tests should pin down that without a limit three calls give three requests, and that with a limit of 2 the third is requested only after one of the first two ends, once for each of the four kinds of ending. They should also check the order of waiting videos, a retry from within onDownloadFailed while others wait, cancelling and deleting a waiting video, raising the limit from 1 to 3 with two waiting, and a waiting video whose request returns false: it should be reported as failed exactly once and the next one should start.

@@ -22,9 +22,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,24 @@
     private final Set<DownloadEventListener> listeners = new HashSet<>();
 
     /**
+     * Downloads held back by the limit on active downloads, keyed by video id in the order in
+     * which they will start. Every access to this map, to activeVideoIds and to
+     * maxActiveDownloads synchronizes on this map.
+     */
+    private final Map<String, WaitingDownload> waitingDownloads = new LinkedHashMap<>();
+
+    /**
+     * Ids of the videos that hold a download slot. An id is never in waitingDownloads at the same
+     * time.
+     */
+    private final Set<String> activeVideoIds = new HashSet<>();
+
+    /**
+     * There is no limit unless the application sets one.
+     */
+    private int maxActiveDownloads = Integer.MAX_VALUE;
+
+    /**
      * The catalog hands this listener to every downloadable it creates. It updates the map, the
      * store and the catalog's event emitter before forwarding each event to the registered
      * listeners.
@@ -69,18 +90,20 @@
             // The entry is removed first, so a later lookup for this video falls back to the store
             // instead of reusing a finished downloadable.
             downloadables.remove(video.getId());
+            // The slot is released before the listeners run, so a listener that requests the same
+            // video again claims a slot of its own.
+            releaseDownloadSlot(video.getId());
             // The stored request data for the cancelled video is reset to null and 0L before the
             // cancellation is announced.
             storeManager.updateDownloadRequestIdList(video.getId(), null, 0L);
-            emitDownloadCancelled(video);
-            for (DownloadEventListener listener : getListeners()) {
-                listener.onDownloadCanceled(video);
-            }
+            notifyDownloadCanceled(video);
+            startWaitingDownloads();
         }
 
         @Override
         public void onDownloadCompleted(Video video, DownloadStatus status) {
             downloadables.remove(video.getId());
+            releaseDownloadSlot(video.getId());
             // The completed video is written to the store before any event fires, so handlers
             // querying the store see it.
             storeManager.updateOfflineVideo(video);
@@ -88,23 +111,25 @@
             for (DownloadEventListener listener : getListeners()) {
                 listener.onDownloadCompleted(video, status);
             }
+            startWaitingDownloads();
         }
 
         @Override
         public void onDownloadDeleted(Video video) {
             downloadables.remove(video.getId());
+            releaseDownloadSlot(video.getId());
             for (DownloadEventListener listener : getListeners()) {
                 listener.onDownloadDeleted(video);
             }
+            startWaitingDownloads();
         }
 
         @Override
         public void onDownloadFailed(Video video, DownloadStatus status) {
             downloadables.remove(video.getId());
-            emitDownloadFailed(video, status);
-            for (DownloadEventListener listener : getListeners()) {
-                listener.onDownloadFailed(video, status);
-            }
+            releaseDownloadSlot(video.getId());
+            notifyDownloadFailed(video, status);
+            startWaitingDownloads();
         }
 
         @Override
@@ -203,8 +228,12 @@
      * @return a boolean indicating if download was successful cancelled
      */
     public boolean cancelVideoDownload(String videoId) {
+        // A waiting video has not been requested yet, so taking it out of the queue is enough.
+        if (cancelWaitingDownload(videoId)) {
+            return true;
+        }
         MediaDownloadable media = findDownloadable(videoId);
-        // Returns false when the id is neither tracked nor stored, as well as when
+        // Returns false when the id is neither waiting, tracked nor stored, as well as when
         // cancelDownload() fails.
         return media != null && media.cancelDownload();
     }
@@ -223,14 +252,17 @@
      * Deletes the download of the video referenced by the specified video ID.
      *
      * @param videoId the ID of the video
-     * @return <code>true</code> if the download was deleted, <code>false</code> otherwise
+     * @return <code>true</code> if the download was deleted or was still waiting to start,
+     * <code>false</code> otherwise
      */
     public boolean deleteVideo(String videoId) {
-        boolean gotResult = false;
+        // A waiting video is taken out of the queue first, otherwise it would be downloaded after
+        // having been deleted.
+        boolean gotResult = cancelWaitingDownload(videoId);
         MediaDownloadable media = findDownloadable(videoId);
-        if (media != null) {
-            // Returns false when the id is neither tracked nor stored.
-            gotResult = media.deleteDownload();
+        // Returns false when the id is neither waiting, tracked nor stored.
+        if (media != null && media.deleteDownload()) {
+            gotResult = true;
         }
         return gotResult;
     }
@@ -241,9 +273,14 @@
      * <p/>
      * A download is only requested when the current download status code is 0; otherwise the
      * current download status is returned.
+     * <p/>
+     * When the maximum number of active downloads is reached, the video waits and is requested
+     * automatically once it is its turn. The status returned for it still has code 0; use
+     * findAllWaitingVideoDownload() to tell whether a video is waiting.
      *
      * @param video the Video instance to be downloaded.
      * @return the download status
+     * @see OfflineCatalog#setMaxActiveDownloads(int)
      */
     public DownloadStatus downloadVideo(Video video) {
         MediaDownloadable download = resolveDownloadable(video);
@@ -253,9 +290,7 @@
             // A download is requested only for status code 0. Any other status is returned
             // unchanged and nothing is requested.
             if (downloadStatus.getCode() == 0
-                    && download.requestDownload()) {
-                // The downloadable is tracked only after requestDownload() returns true.
-                downloadables.put(video.getId(), download);
+                    && requestOrEnqueue(video, download)) {
                 // The status is read again because the request has changed it since the first
                 // read.
                 downloadStatus = download.getDownloadStatus();
@@ -331,6 +366,32 @@
     public Video findOfflineVideoById(String videoId) {
         OfflineVideo offlineVideo = storeManager.findOfflineVideo(videoId);
         return (offlineVideo != null) ? offlineVideo.getVideo() : null;
+    }
+
+    /**
+     * Returns the videos whose download is held back by the maximum number of active downloads.
+     *
+     * @return a list of Video instances, in the order in which their downloads will start
+     * @see OfflineCatalog#setMaxActiveDownloads(int)
+     */
+    public List<Video> findAllWaitingVideoDownload() {
+        List<Video> videos = new ArrayList<>();
+        synchronized (waitingDownloads) {
+            for (WaitingDownload waiting : waitingDownloads.values()) {
+                videos.add(waiting.video);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * @return the maximum number of active downloads, Integer.MAX_VALUE if no limit was set
+     * @see OfflineCatalog#setMaxActiveDownloads(int)
+     */
+    public int getMaxActiveDownloads() {
+        synchronized (waitingDownloads) {
+            return maxActiveDownloads;
+        }
     }
 
     /**
@@ -557,6 +618,29 @@
     }
 
     /**
+     * Sets how many videos this catalog downloads at the same time. Further videos passed to
+     * downloadVideo() wait and are started in order as active downloads complete, fail, or are
+     * cancelled or deleted.
+     * <p/>
+     * Only downloads requested through this catalog instance are counted, and a paused download
+     * still counts as active. Raising the limit starts waiting videos right away; lowering it does
+     * not stop downloads that are already active.
+     *
+     * @param maxDownloads the maximum number of active downloads, Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMaxActiveDownloads(int maxDownloads) {
+        if (maxDownloads < 1) {
+            throw new IllegalArgumentException("Maximum number of active downloads must be at least 1: " +
+                    maxDownloads);
+        }
+        synchronized (waitingDownloads) {
+            maxActiveDownloads = maxDownloads;
+        }
+        startWaitingDownloads();
+    }
+
+    /**
      * Sets whether the download in a metered wifi network is allowed.
      *
      * @param allowed whether the download is allowed
@@ -617,6 +701,120 @@
             // add or remove listeners without a ConcurrentModificationException, and the lock is
             // not held while listener code runs.
             return listeners.toArray(new DownloadEventListener[0]);
+        }
+    }
+
+    /**
+     * Requests the download if a slot is free, otherwise puts the video in the waiting queue.
+     *
+     * @return true only if the download was requested now
+     */
+    private boolean requestOrEnqueue(Video video, MediaDownloadable download) {
+        String videoId = video.getId();
+        boolean slotClaimed;
+        synchronized (waitingDownloads) {
+            // A video that already holds a slot is requested again without claiming another one.
+            slotClaimed = !activeVideoIds.contains(videoId);
+            if (slotClaimed) {
+                // A free slot belongs to the videos already waiting, so a new one queues up behind
+                // them. Whoever freed the slot calls startWaitingDownloads() next.
+                if (!waitingDownloads.isEmpty() || activeVideoIds.size() >= maxActiveDownloads) {
+                    waitingDownloads.put(videoId, new WaitingDownload(video, download));
+                    return false;
+                }
+                activeVideoIds.add(videoId);
+            }
+        }
+
+        // The request is made outside the lock because it may call back into listeners.
+        boolean requested = download.requestDownload();
+        if (requested) {
+            // The downloadable is tracked only after requestDownload() returns true.
+            downloadables.put(videoId, download);
+        } else if (slotClaimed) {
+            releaseDownloadSlot(videoId);
+            startWaitingDownloads();
+        }
+        return requested;
+    }
+
+    /**
+     * @return true if the video was holding a slot
+     */
+    private boolean releaseDownloadSlot(String videoId) {
+        synchronized (waitingDownloads) {
+            return activeVideoIds.remove(videoId);
+        }
+    }
+
+    /**
+     * Starts waiting downloads until the queue is empty or every slot is taken.
+     */
+    private void startWaitingDownloads() {
+        WaitingDownload next = claimSlotForNextWaiting();
+        while (next != null) {
+            startWaitingDownload(next);
+            next = claimSlotForNextWaiting();
+        }
+    }
+
+    private WaitingDownload claimSlotForNextWaiting() {
+        synchronized (waitingDownloads) {
+            if (waitingDownloads.isEmpty() || activeVideoIds.size() >= maxActiveDownloads) {
+                return null;
+            }
+            Iterator<WaitingDownload> iterator = waitingDownloads.values().iterator();
+            WaitingDownload next = iterator.next();
+            iterator.remove();
+            activeVideoIds.add(next.video.getId());
+            return next;
+        }
+    }
+
+    private void startWaitingDownload(WaitingDownload waiting) {
+        String videoId = waiting.video.getId();
+        if (waiting.download.getDownloadStatus().getCode() != 0) {
+            // The video was requested by other means while it was waiting.
+            releaseDownloadSlot(videoId);
+        } else if (waiting.download.requestDownload()) {
+            downloadables.put(videoId, waiting.download);
+        } else if (releaseDownloadSlot(videoId)) {
+            // No caller is left to receive the status, so the failure is announced. If the slot is
+            // already gone, the downloadable has reported the end of the download itself.
+            downloadables.remove(videoId);
+            notifyDownloadFailed(waiting.video, waiting.download.getDownloadStatus());
+        }
+    }
+
+    /**
+     * Takes the video out of the waiting queue and announces the cancellation.
+     *
+     * @return true if the video was waiting
+     */
+    private boolean cancelWaitingDownload(String videoId) {
+        WaitingDownload waiting;
+        synchronized (waitingDownloads) {
+            waiting = waitingDownloads.remove(videoId);
+        }
+        if (waiting == null) {
+            return false;
+        }
+        downloadables.remove(videoId);
+        notifyDownloadCanceled(waiting.video);
+        return true;
+    }
+
+    private void notifyDownloadCanceled(Video video) {
+        emitDownloadCancelled(video);
+        for (DownloadEventListener listener : getListeners()) {
+            listener.onDownloadCanceled(video);
+        }
+    }
+
+    private void notifyDownloadFailed(Video video, DownloadStatus status) {
+        emitDownloadFailed(video, status);
+        for (DownloadEventListener listener : getListeners()) {
+            listener.onDownloadFailed(video, status);
         }
     }
 
@@ -663,6 +861,20 @@
             videoData.put(entry.getKey(), entry.getValue());
         }
         eventEmitter.emit("videoDownloadStarted", videoData);
+    }
+
+    /**
+     * A video waiting for a download slot. The downloadable is the one resolved when the download
+     * was asked for, so it keeps the settings that were in effect at that time.
+     */
+    private static class WaitingDownload {
+        final Video video;
+        final MediaDownloadable download;
+
+        WaitingDownload(Video video, MediaDownloadable download) {
+            this.video = video;
+            this.download = download;
+        }
     }
 
 
